Every Stopwatch constructor takes a startMillis argument, and start() and startWallClock() pass System.currentTimeMillis() into it. The constructor then throws that value away. The only start value kept is a System.nanoTime reading, and its origin is arbitrary, so nobody can tell when a timer began or ended in calendar time. That matters for listeners such as request success callbacks that want to log or correlate timings. The wall-clock start should be kept when it is given. It should be readable along with a matching wall-clock stop time. Timers built from bare nanosecond readings should report that they have no wall-clock time.

The Stopwatch constructor has the signature (Long startMillis, long startNanos, Long stopNanos). Its body assigns only startNanos and stopNanos. The startMillis parameter is never read. start() and startWallClock() both call System.currentTimeMillis() and pass the result in, so every timer they create pays for a wall-clock reading that disappears at once. The name startWallClock says a wall-clock start is wanted, and the dropped parameter is what defeats it. This is a defect in existing logic: a value the code asks for and collects is lost.

Losing it matters because startNanos comes from System.nanoTime. That value only means something relative to other nanoTime readings in the same JVM. getStartTime and getStopTime return these raw readings. A listener that receives a Stopwatch, for example through onSuccess with its timeTaken argument, can compute a duration but cannot place the request on a calendar. If it calls currentTimeMillis itself inside the callback, it gets the time the callback ran, not the time the request started.

The fix is to keep the value. I add a public final Long startMillis field next to startNanos and stopNanos and assign it in the constructor. It is public and boxed in the same way stopNanos is a public Long, so the file's style holds. The null case keeps its meaning. fromNanos and fromRange already pass null for startMillis because they only have nanosecond readings. With the field stored, null now clearly means that no wall-clock reading exists.

To read the value I add getWallClockStart(). It returns the epoch milliseconds, or -1 when startMillis is null. This copies the convention of getStopTime, which returns -1 when stopNanos is null. Callers of this class already handle -1 as the sentinel for something that is absent, so a second convention such as a nullable Long would be odd next to it. I also add getWallClockStop(), because a start with no end only does half the job. It returns -1 when there is no wall-clock start or the timer is not stopped.

There are two ways to get a wall-clock stop. One is to call System.currentTimeMillis() inside stop() and store that as well. The other is to derive it as startMillis plus the elapsed nanoseconds converted to milliseconds. I take the derived form. It needs no new state, and it keeps the two wall-clock values consistent with getDuration. If the system clock is adjusted between start and stop, two separate currentTimeMillis readings could disagree with the measured duration, or even run backwards. The derived value cannot do that. It also behaves correctly under the documented rule that a second call to stop() overwrites the earlier stop reading. The wall-clock stop follows the latest stopNanos automatically, with nothing else to keep in sync.

For the conversion I use TimeUnit.NANOSECONDS.toMillis, because TimeUnit is already imported and already used by elapsedMillis. toMillis truncates toward zero, like the toMicros truncation elapsedMillis documents, so the wall-clock stop rounds down to whole milliseconds in the same spirit. Here is an example. Take startMillis of 1,700,000,000,000, startNanos of 5,000,000 and stopNanos of 1,255,000,000. The difference is 1,250,000,000 ns, which is 1250 ms, so getWallClockStop gives 1,700,000,001,250 and getWallClockStart gives 1,700,000,000,000. Under the present lines the same timer gives 5,000,000 from getStartTime and 1,255,000,000 from getStopTime, and the 1,700,000,000,000 reading is gone.

A timer built by fromRange(100, 400) gets null for startMillis. It gives -1 from both new getters, while getStartTime and getStopTime still give 100 and 400 and getDuration still gives 0.0 as before. A timer from start() that has not been stopped yet gives a real value from getWallClockStart and -1 from getWallClockStop.

Subclasses matter here. SystemTimer and ExternalTimer probably call this constructor through super with the same three arguments, because the factories build them with exactly this parameter list. So the new assignment reaches them with no change on their side. I do not mark the new getters final. If a subclass already declares a method with one of these names, a final method here would stop it compiling. The names getWallClockStart and getWallClockStop are also chosen to avoid a likely existing getStartMillis. A subclass field named startMillis would simply hide the new one, which is legal Java. Whether SystemTimer keeps its own copy still has to be checked, but nothing breaks either way.

Nothing else about the class changes. getDuration, getDurationMillis, isStopped, toString, the child and stats hooks, the factory signatures and the value of getStartTime all stay as they are. The line onSuccess(Request<?> r, Object result, Stopwatch timeTaken) compiles as before and receives the same object with one more field.

The comments need care. The class comment currently describes only a System.nanoTime start reading taken at creation. I extend it to say that a wall-clock start is kept when a factory supplies one, and that the wall-clock stop is derived from it. The doc comments on fromNanos and fromRange gain a sentence saying these timers carry no wall-clock reading. I reword the comment in getStopTime to say it is a nanosecond reading, so it is not mistaken for the new epoch value.

A test should pin down several things. First, new Stopwatch(1000L, 0, 2_500_000L) reports 1000 from getWallClockStart and 1002 from getWallClockStop. Second, the same timer with a null stopNanos reports -1 for the stop. Third, fromNanos and fromRange timers report -1 for both getters. Fourth, a timer from start() reports a wall-clock start between currentTimeMillis readings taken just before and just after creation. Finally, calling stop() twice moves getWallClockStop forward and leaves getWallClockStart where it was.

@@ -1,6 +1,10 @@
 /*
  * Measures elapsed time with System.nanoTime: a start reading taken at creation, and a stop
- * reading that stop() sets. The duration exists only once the watch is stopped; before then
+ * reading that stop() sets. When the factory supplies one, a System.currentTimeMillis reading
+ * taken at creation is kept as well, so the timer can also be placed in wall-clock time; the
+ * wall-clock stop is derived from it and the elapsed nanoseconds. Timers built from bare
+ * nanosecond readings have no wall-clock time and report -1 for it.
+ * The duration exists only once the watch is stopped; before then
  * getDurationMillis and toString give -1. The hooks for child timers, names, values and stats do
  * nothing here and report empty maps. Some factories create SystemTimer or ExternalTimer instances
  * instead.
@@ -15,8 +19,11 @@
 public class Stopwatch {
     public final long startNanos;
     public Long stopNanos;
+    // Wall-clock start in epoch milliseconds; null when the timer was built from nanos only.
+    public final Long startMillis;
 
     public Stopwatch(Long startMillis, long startNanos, Long stopNanos) {
+        this.startMillis = startMillis;
         this.startNanos = startNanos;
         this.stopNanos = stopNanos;
     }
@@ -30,14 +37,16 @@
     }
 
     /**
-     * Starts at the given nanosecond reading and is not yet stopped.
+     * Starts at the given nanosecond reading and is not yet stopped. It has no wall-clock start,
+     * so getWallClockStart and getWallClockStop give -1.
      */
     public static Stopwatch fromNanos(long nanos) {
         return new SystemTimer(null, nanos, null);
     }
 
     /**
-     * A null stopNanos gives a timer that is still running.
+     * A null stopNanos gives a timer that is still running. The range carries no wall-clock
+     * reading, so getWallClockStart and getWallClockStop give -1.
      */
     public static Stopwatch fromRange(long startNanos, Long stopNanos) {
         return new ExternalTimer(null, startNanos, stopNanos);
@@ -68,12 +77,31 @@
     }
 
     public final long getStopTime() {
-        // -1 means not stopped yet.
+        // Nanosecond reading, not wall-clock time; -1 means not stopped yet.
         return stopNanos == null ? -1 : stopNanos;
     }
 
     public final long getStartTime() {
         return startNanos;
+    }
+
+    /**
+     * Wall-clock start in epoch milliseconds, or -1 when the timer was created from a bare
+     * nanosecond reading and no wall-clock reading exists.
+     */
+    public long getWallClockStart() {
+        return startMillis == null ? -1 : startMillis;
+    }
+
+    /**
+     * Wall-clock stop in epoch milliseconds, derived from the wall-clock start plus the elapsed
+     * nanoseconds truncated to whole milliseconds, so that clock adjustments between start and
+     * stop do not skew it. -1 when the timer is not stopped or has no wall-clock start.
+     */
+    public long getWallClockStop() {
+        if (startMillis == null || stopNanos == null) return -1;
+
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
     }
 
     public Map<String, List<Stopwatch>> getSubTimers() {
